Overlapping requests in the base ViewModel interfere with each other. The first to finish hides the loading indicator while others are still running, and a request made with showLoading = false hides it too. A slow, outdated response can also overwrite a newer one.

The indicator should stay up until the last request that asked for it has its response, then hide once, before that request's callbacks. Requests that did not ask for it should leave it alone. ViewModels also need a way to start a request that replaces an earlier one for the same purpose. Cancelled requests should deliver nothing and print nothing.

requestDataWithFlow treats every request as if it were the only one running. It sends Loading(true) if showLoading is set, awaits request(), sends Loading(false), runs the callbacks, and then sends Loading(false) again from finally. Nothing in that sequence knows whether another request is still waiting for its response.

Take two requests, A and B, started together with showLoading true, where A answers first. Today the collector receives Loading(true) twice, then Loading(false) twice when A completes, although B has not answered yet. The user sees an idle page and then a sudden change when B arrives. Two more Loading(false) effects follow from B, and by then they mean nothing.

The showLoading flag has a related flaw. It guards only the Loading(true) effect, while both Loading(false) sends are unconditional. A silent background refresh with showLoading = false therefore hides an indicator that a different, visible request has put up. The flag should decide whether a request takes part in the loading state at all, at the start and at the end.

The second problem is stale data. If a page searches for "a" and then for "ab", and the response for "a" is the slower one, its success callback runs last and puts the old result over the new one. requestDataWithFlow returns nothing, so a subclass has no Job to cancel and would have to build its own bookkeeping around the call.

For the indicator I count the requests that asked for it. trackLoading sends Loading(true) only when loadingCount leaves zero and Loading(false) only when it returns to zero. With A and B from above, the effects become one Loading(true) at the start and one Loading(false) when B has its response. A request with showLoading = false goes straight to its block and never touches the counter.

I wrap only request() in trackLoading, not the callbacks. Today the first Loading(false) goes out before success or error runs, and error is a suspend function that may take its time, so holding the indicator through it would change what the page shows. A single failing request now produces Loading(true), Loading(false) and then the error callback. The extra Loading(false) that used to follow from finally is gone. The finally inside trackLoading still covers a request that throws.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen in the coroutine that launchRequest starts there. If request() switches to another dispatcher with withContext, execution is back on the main thread before finally runs. An atomic counter would suggest a concurrency that does not exist here. The same confinement protects the map of keyed jobs.

For stale responses I offer requestLatestWithFlow, which takes a key and cancels the unfinished request that was started with an equal key. I considered an optional key on requestDataWithFlow, but its last parameter is the error lambda. A new parameter after it would break any caller that passes error as a trailing lambda, and one placed earlier would shift positional arguments. A separate function leaves the existing signature untouched, and both delegate to launchRequest, so the response handling exists only once.

The order of the handover matters. If the old request were cancelled before the new one is counted, loadingCount could fall to zero in between and the page would flicker through Loading(false) and Loading(true). For that reason the cancellation sits inside the block given to trackLoading, after the increment. In the search example the counter goes from 1 to 2 when "ab" starts, back to 1 when "a" unwinds, and to 0 when "ab" has its response.

Cancellation in coroutines is cooperative, so a request that ignores it can still return a value. After trackLoading returns I call ensureActive(), which throws if the job has been cancelled, and so the result of "a" never reaches success. The same check applies to a plain request whose ViewModel is cleared while it runs. One limit remains: if such an uncooperative request asked for the indicator, it stays counted until it really returns, so the indicator can outlast the newer request.

The existing catch takes every Exception, and that includes CancellationException. Left alone, each replaced search would print a stack trace for something entirely normal. Rethrowing every CancellationException is tempting, but a withTimeout inside request() throws a subclass of it while the job itself is still active, and that timeout is printed today. Calling ensureActive() at the top of the catch separates the two cases: a cancelled job leaves quietly, and everything else is still printed.

The map also needs cleaning up, otherwise it would keep a finished Job for each key ever used. In finally I remove the entry only if it still refers to the current job. When "a" unwinds after "ab" has registered under the same key, the entry already belongs to "ab" and must stay, because a third search has to be able to find and cancel it. An unkeyed request has no entry, so the check skips it.

Some behaviour changes are worth checking in subclasses. Code that sends Loading(true) itself and then calls requestDataWithFlow with showLoading = false has so far had its indicator hidden as a side effect. It now has to send Loading(false) itself or let the request show the indicator. Direct calls to sendLoadUiEffect stay outside the counter, since a caller may send any LoadUiEffect and the base class cannot tell which of them form a pair.

Tests should replace the main dispatcher and collect loadIntentFlow while controlling when each request completes. One should pin exactly one Loading(true) and one Loading(false) for two overlapping requests, with the latter only after the second response. Another should show that a silent request sends no loading effects. For keyed requests, the first should be completed late from a non-cancellable block, checking that only the second calls success. A third call with the same key should still replace the second, which proves that the cleanup leaves the newer entry in place.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -63,6 +65,13 @@
   //一次性行为
   val loadIntentFlow by lazy { _loadIntentFlow.receiveAsFlow() }
 
+  // Requests that asked for the loading indicator and still wait for their response. Like
+  // latestRequests, only touched from viewModelScope coroutines, i.e. on the main thread.
+  private var loadingCount = 0
+
+  // The unfinished request of each key passed to requestLatestWithFlow.
+  private val latestRequests = mutableMapOf<Any, Job>()
+
   //（页面状态）
   private val _uiState: MutableStateFlow<VS> by lazy { MutableStateFlow(initUiState()) }
   /**
@@ -115,6 +124,27 @@
     }
   }
 
+  /**
+   * Runs block and, if showLoading is set, counts it as loading meanwhile. Only the first of
+   * several overlapping blocks sends Loading(true) and only the last one sends Loading(false).
+   * Effects sent directly through sendLoadUiEffect are not counted.
+   */
+  private suspend fun <R> trackLoading(showLoading: Boolean, block: suspend () -> R): R {
+    if (!showLoading) {
+      return block()
+    }
+    if (loadingCount++ == 0) {
+      sendLoadUiEffect(LoadUiEffect.Loading(true))
+    }
+    try {
+      return block()
+    } finally {
+      if (--loadingCount == 0) {
+        sendLoadUiEffect(LoadUiEffect.Loading(false))
+      }
+    }
+  }
+
   //向actionFlow中发送事件
   fun sendAction(act: VA?) = viewModelScope.launch {
     act?.let { _actionFlow.send(it) }
@@ -123,7 +153,8 @@
   /**
    * 去请求Api，默认携带Loading状态
    * showloading  外部传入的会优先
-   * hideloading
+   * hideloading  once no other request that shows loading is still waiting for its response
+   * With showLoading = false the loading state is left alone.
    * @param request
    * @param success
    * @param error
@@ -135,16 +166,47 @@
     error: suspend (String?, String?) -> Unit = { _, _ -> }
 
   ) {
+    launchRequest(null, showLoading, request, success, error)
+  }
+
+  /**
+   * Like requestDataWithFlow, but replaces the unfinished request started with an equal key: that
+   * one is cancelled and its response is not delivered.
+   * 例如：搜索、切换筛选条件
+   * @param key
+   * @param request
+   * @param success
+   * @param error
+   */
+  fun <T : Any> requestLatestWithFlow(
+    key: Any,
+    showLoading: Boolean = true,
+    request: suspend () -> BaseResponseData<T>,
+    success: ((T) -> Unit),
+    error: suspend (String?, String?) -> Unit = { _, _ -> }
+  ) {
+    launchRequest(key, showLoading, request, success, error)
+  }
+
+  private fun <T : Any> launchRequest(
+    key: Any?,
+    showLoading: Boolean,
+    request: suspend () -> BaseResponseData<T>,
+    success: ((T) -> Unit),
+    error: suspend (String?, String?) -> Unit
+  ) {
     viewModelScope.launch {
-      if (showLoading) {
-        sendLoadUiEffect(LoadUiEffect.Loading(true))
-      }
+      val current = coroutineContext.job
       try {
-        val data = request()
-        sendLoadUiEffect(LoadUiEffect.Loading(false))
-        // E.g. showLoading true and a Fail response: Loading(true), Loading(false), error(errCode,
-        // errorMsg), then Loading(false) again from finally; success needs Success and non-null
-        // data.
+        val data = trackLoading(showLoading) {
+          // Cancelled only after this request is counted, so the indicator does not flicker.
+          key?.let { latestRequests.put(it, current)?.cancel() }
+          request()
+        }
+        // request may have ignored a cancellation; its response must not be delivered then.
+        ensureActive()
+        // E.g. a single request with showLoading true and a Fail response: Loading(true),
+        // Loading(false), error(errCode, errorMsg); success needs Success and non-null data.
         when (data.state) {
           ReqState.Success -> {
             data.data?.let {
@@ -161,11 +223,15 @@
           }
         }
       } catch (e: Exception) {
-        // Exceptions from request, success or error are only printed; error is not called for
-        // them.
+        // A cancelled request ends here without printing. Other exceptions from request, success
+        // or error are only printed; error is not called for them.
+        ensureActive()
         e.printStackTrace()
       } finally {
-        sendLoadUiEffect(LoadUiEffect.Loading(false))
+        // A newer request may already have taken over the key.
+        if (key != null && latestRequests[key] === current) {
+          latestRequests.remove(key)
+        }
       }
     }
   }
